When a card query goes wrong on the result screen, the log says too little to find out why. A reply that cannot be shown leaves only a bare stack trace, a failure while listeners are being notified vanishes without a trace, and a non-zero status shows a toast but is never recorded. Nor can we tell whether listeners were notified or skipped. Make each of these outcomes recognisable in the device log, including how far filling the screen got. Our own messages must not write out card numbers or reply contents. What the user sees must stay the same.

The callback has three ways to end badly, and each hides something. With status "0", any exception while filling the screen goes to e.printStackTrace() and the method returns. In the broadcast step, the catch block is empty. With any other status, a toast built from service_bus_card_query_error_code0 appears, and neither the status nor anything about the reply is written down. A developer looking at the log of a misbehaving device therefore learns little from the first case and nothing from the other two.

The first case deserves more than a change of output channel. The try block does several things in a row: it parses info1, sets the card number, sets the balance, sets the last-used date, then enables the buttons and calls refreshBindButton. All of them share one catch, and the views are filled as it goes, so a failure halfway leaves a half-updated screen. A trace does carry a line number, but it says nothing direct about which part of the screen is stale. I want the message itself to say that, so I keep a short description of the current step in a local variable and include it when something throws.

I could split the block into several smaller try blocks, one per field, but that would tempt the code into carrying on after a bad balance, which is a different behaviour. Parsing everything before touching any view would also be tidier, yet it changes what the user sees after a partial failure. Neither belongs in a diagnostics change. A step variable leaves the order of calls and the early return exactly as they are.

Take info1 as {"balance":"1250"} with info2 "0". Today the card number is set, the balance shows 12.5, and then getString("lastUsedDate") throws; the only record is the stack trace on the error stream. With the new lines the screen ends up the same, but the log has an error under the tag QueryResultCallback saying the result was not shown completely, that it failed while showing the last-used date, and that the reply was 18 chars, with the exception attached.

Now take info2 "3", info1 null and info3 an empty string. Today the user gets the toast and both buttons go off, with no record of the 3. Afterwards the same happens, preceded by a warning that the card query returned status 3, with info1 reported as null and info3 as 0 chars. Telling null from empty matters here, because a missing reply and a blank one probably point to different faults upstream. A tiny helper does that for both strings, and it also keeps the message building from tripping over a null.

What goes into the messages needs care. The reply holds a balance and a last-used date, and accountNumber identifies the card, so I write neither; a length is enough to tell an absent or truncated reply from a full one. I do not know for certain what info3 carries, so it gets the same treatment. One limit remains: the attached exception can quote part of a malformed reply in its own message. The present stack trace already prints that same text, so this exposes nothing new, and dropping the exception would throw away the most useful clue.

The broadcast step has quiet outcomes as well as a failing one. Listeners are skipped when the intent has no extras and when search_type is anything but 1, and the second case is currently an empty branch. Both get a debug line, as does a completed notification. I read search_type into a local so that the value tested is also the value logged; a missing key still gives 0 and still skips. The catch keeps swallowing the exception, since letting it escape would be a new crash, but it now logs it as an error. That message speaks of the broadcast step as a whole, because reading the intent sits inside the same try.

The levels follow from who needs to look: error for exceptions, warning for a non-zero status, debug for the normal paths. A successful fill also gets a debug line, so that its absence means something. The file's header comment describes the outcomes, so it should mention the logging and the rule about contents too.

A test that captures log output should pin down the step named for a reply without lastUsedDate, the status in the warning for "3", and a null info1 with a non-zero status, which must still reach the toast. It should also make a listener throw and check that onInfo returns normally with an error logged. Finally, it should check that the card number appears in none of the message texts.

@@ -3,9 +3,13 @@
  * as JSON for the balance and last-used date, both buttons are enabled and refreshBindButton is
  * called. Listeners are then notified through EventBroadcaster when search_type is 1. Any other
  * status shows a centred error toast and turns both buttons fully off.
+ *
+ * Every outcome is logged under TAG. The messages written here give the sizes of the reply
+ * strings only, never the card number or the reply contents.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
  *
  */
 public class QueryResultCallback implements StringTripleListener {
+	private static final String TAG = "QueryResultCallback";
+
     final ServiceBusQueryResultActivity activity;
 	final String accountNumber;
 
@@ -32,24 +38,33 @@
 		Toast toast;
 		if ("0".equals(info2)) {
 			JSONObject jsonTicket;
+			// Names the work in progress, so that a failure can be logged with its place.
+			String step = "parsing the reply";
 			
 			try {
 				jsonTicket = new JSONObject(info1);
+				step = "showing the card number";
 				ServiceBusQueryResultActivity.getInfoView(activity).setText(accountNumber);
+				step = "showing the balance";
 				// balance is parsed as a double, divided by 100 and turned into text by
 				// concatenation, so "1250" shows as 12.5 and "1200" as 12.0.
 				ServiceBusQueryResultActivity.getAccountView(activity).setText(
 						"" + Double.parseDouble(jsonTicket.getString("balance"))
 								/ 100);
+				step = "showing the last-used date";
 				ServiceBusQueryResultActivity.getStatusView(activity).setText(
 						TimeUtil.formatDate(jsonTicket
 								.getString("lastUsedDate")));
+				step = "enabling the buttons";
                 ServiceBusQueryResultActivity.getQueryButton(activity).setEnabled(true);
                 ServiceBusQueryResultActivity.getBindButton(activity).setEnabled(true);
 				ServiceBusQueryResultActivity.refreshBindButton(activity, accountNumber);
+				Log.d(TAG, "Card query result shown (reply: " + sizeOf(info1) + ")");
 			} catch (Exception e) {
 				// A parse or view failure returns early, so the broadcast step below is skipped.
-				e.printStackTrace();
+				// Views filled before the failure keep their new text; step tells how far it got.
+				Log.e(TAG, "Card query result not shown completely, failed while " + step
+						+ " (reply: " + sizeOf(info1) + ")", e);
 				return;
 			}
 			
@@ -57,17 +72,25 @@
 			if (activity.getIntent().getExtras() != null) {
 				// Bundle.getInt gives 0 for a missing key, so only an explicit search_type of 1
 				// triggers the broadcast.
-				if (activity.getIntent().getExtras().getInt("search_type") != 1) {
-					
+				int searchType = activity.getIntent().getExtras().getInt("search_type");
+				if (searchType != 1) {
+					Log.d(TAG, "Listeners not notified, search_type is " + searchType);
 				} else {
 					EventBroadcaster.notifyListeners();
+					Log.d(TAG, "Listeners notified of the card query");
 				}
 				
+			} else {
+				Log.d(TAG, "Listeners not notified, the intent has no extras");
 			}
 			}catch(Exception e){
-				
+				// The result is already on screen, so a failure here is only logged.
+				Log.e(TAG, "Broadcast step failed after a card query", e);
 			}
 		} else {
+			Log.w(TAG, "Card query returned status " + info2
+					+ " (info1: " + sizeOf(info1)
+					+ ", info3: " + sizeOf(info3) + ")");
 			toast = Toast.makeText(activity.getApplicationContext(),
 					StringResources.getString(R.string.service_bus_card_query_error_code0),
 					Toast.LENGTH_SHORT);
@@ -83,4 +106,12 @@
             ServiceBusQueryResultActivity.getQueryButton(activity).setFocusable(false);
 		}
 	}
+
+	// Describes a reply string for the log without its contents, which can hold card data.
+	private static String sizeOf(String info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.length() + " chars";
+	}
 }
